The organization-life screen only ever shows the first page of activities. The list request goes out once, when the screen opens, always with page 1, so anything beyond that page cannot be reached, however far the user scrolls. Scrolling to the end of the list should bring in the following page below the rows already there, and keep doing so until the activities run out, at which point the user is told once that there are no more. A page that fails to load should be retried on a later scroll, and no activity should be listed twice.

The list on this screen is fed by a single call in initData, getOrgLiveList(mPageIndex, 1, false), and mPageIndex starts at 1. The field is described as the page number sent with the request, and getLiveData is already written to append a page to mData, so the receiving half of paging is in place. What is missing is the asking half: nothing at the end of the list triggers another request, so page 1 is all a user gets. The app menu opens the screen with a plain intent, so there is no other route to the older activities from that entry either.

Two things are needed: a trigger for the next page, and enough state to know whether a request makes sense at that moment. For the trigger I want the moment when scrolling comes to rest with the last visible row close to the end. Acting on every scroll movement would run the check many times per swipe for no benefit, and waiting for the very last row would make the user stop and look at a dead end each time.

The layout manager is the natural place to hook in. It is created right here in initView, it is told about scroll state changes through onScrollStateChanged, and it already knows both findLastVisibleItemPosition and getItemCount. A scroll listener on mRecycler would be the more familiar form, but it would have to reach back to the same layout manager for the position and would lean on more of YouthRecyclerView than this screen uses today. A small anonymous subclass keeps everything in one spot.

The distance is three rows. With 10 rows loaded, the last index is 9, so a scroll that stops with row index 6 or later visible asks for the next page, and one that stops at index 5 does not. A first page too short to fill the screen is still covered, because a drag on a vertical list goes through the dragging state and back to idle even when nothing can move, and at that point every row counts as visible.

The page number moves forward only after a page has brought in new rows. That makes mPageIndex the next page to ask for, and the first request still goes out with 1. If I raised it when sending, a failed request for page 2 would leave the counter at 3 and page 2 would be lost silently. With the increment on arrival, a failure leaves it at 2 and the next scroll stop simply asks again.

A user can easily stop scrolling twice while one answer is on its way, so a flag marks a request as outstanding. It goes up just before the presenter is called and comes down when getLiveData runs. It must also come down when there is no list to deliver, otherwise one failure would block paging for as long as the screen lives. The view has noData and noError for that, both empty at present, and both probably serve the presenter's unsuccessful outcomes. I let them clear the flag and do nothing else. They hop to the UI thread as getLiveData does, so the flag is only touched there.

Those two callbacks carry no hint of which request they belong to, and the banner request sent just before the list request probably reports through them as well. A late banner failure could therefore clear the flag while page 2 is still loading, and a second request for page 2 could follow. For the same reason I do not treat noData as the end of the list: a missing banner would then stop paging for good. It only reopens the door for another attempt.

Duplicates therefore need handling, and there is a second source for them: if an activity is published while the user reads, rows probably slide down and the last row of page 1 comes back as the first row of page 2. I filter an arriving page against the activity ids already in mData. Say mData holds ids 1 to 10 and the next page brings 10 to 19. The present append, given that page, would list id 10 twice and end up with 20 rows; the new code adds 11 to 19 and ends up with 19.

The comparison is only against rows from earlier pages, not within the arriving one. For the first page mData is empty, so every row is kept exactly as it is now, even if two of them happened to share an id. I build the set of known ids from mData on each arrival and do not store a second collection, since mData is the list the adapter was built with and a parallel record could drift from it. The cost is one pass over the loaded rows per page.

A page made up entirely of known rows is the delicate case. It leaves mPageIndex alone and does not count as the end. If it is the second copy of page 2, the first copy has already moved the counter to 3, and moving it again to 4 would skip a whole page. The price is that a full page of new activities published between two requests would make the following page repeat until the screen is reopened, which seems far less likely and loses nothing already on screen.

For the end of the list I rely on a null or empty page and not on the hasMore argument. The request passes a boolean of its own, false, and it still has to be checked in the presenter whether hasMore reflects the server's answer or merely hands that value back. If it is handed back, trusting it would stop paging after page 1 and the feature would never run. An empty page means the same thing in either case and costs at most one extra request. The second and third arguments of the request stay as they are for every page, and the meaning of that false for later pages deserves the same check.

Today an empty page shows the empty state when mData has no rows and otherwise does nothing. The first half stays. The second half now shows a short message, 没有更多了, and records that the end is reached, so later scroll stops send nothing. The message is tied to that record, so a second empty answer does not repeat it. I chose a toast because a footer row would need support from the adapter. Without any sign, a user who keeps pulling at the end cannot tell a finished list from a stalled one.

With an empty mData the scroll check does nothing, so it never competes with the first load. That also means a failed first page behaves as it does now: noData and noError still leave whatever state the recycler shows. Offering a retry there is a separate question about the loading view, and I keep it out of this work.

A test with a fake presenter should pin down the order of requested pages. After a first page of 10 rows, stopping at index 5 sends nothing and stopping at index 6 sends page 2 once, even if the scroll stops again before the answer. After noError the next stop sends page 2 again, and after a page with new rows it sends page 3. An overlapping page adds only its unknown rows, and an empty page after loaded rows shows the message once and ends the requests.

@@ -6,14 +6,17 @@
  * first page, so those objects already exist when results arrive. A banner tap maps the page index
  * back into beanList, and a list-item tap arrives as an EventBus event; both open
  * OrgLiveInfoActivity under the same extra key. onStart and onStop resume and pause the banner's
- * paging.
+ * paging. When scrolling stops near the end of the list, the next page is requested and its new rows
+ * are appended, until an empty page marks the end of the list.
  */
 package com.solrabex.youthcq.module.app.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,13 +35,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrganizationLiveActivity extends BaseActivity implements IOrgLiveView {
+
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     /**
      * Not private because OrganizationLiveActivity_ViewBinding assigns this and mRecycler directly
@@ -72,9 +82,21 @@
     private OrgLiveListAdapter mAdapter;
 
     /**
-     * Page number sent with the list request; the first request uses page 1.
+     * Page number sent with the next list request; the first request uses page 1. It moves on only
+     * after a page has brought new rows, so a failed page is asked for again.
      */
     private int mPageIndex = 1;
+
+    /**
+     * True while a list request is outstanding, so that repeated scroll stops do not send it again.
+     * Touched on the UI thread only.
+     */
+    private boolean mLoadingPage;
+
+    /**
+     * Set once an empty page has arrived; no further pages are requested after that.
+     */
+    private boolean mReachedEnd;
 
     @Override
     protected int setLayoutView() {
@@ -90,7 +112,16 @@
         setTitleText("组织生活");
         mData = new ArrayList<>();
         mAdapter = new OrgLiveListAdapter(mData);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                // Checked once per scroll, when the list comes to rest.
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestLivePageIfNearEnd(findLastVisibleItemPosition(), getItemCount());
+                }
+            }
+        };
         mRecycler.setLayoutManager(manager);
         mRecycler.setAdapter(mAdapter);
     }
@@ -100,7 +131,29 @@
         // The presenter is given this activity as its IOrgLiveView.
         mPresenter = new OrganizationPresenterImpl(this);
         mPresenter.getOrgLiveBanner();
+        requestLivePage();
+    }
+
+    /**
+     * Asks for page mPageIndex. The flag goes up before the call, so it is already set if the
+     * answer comes back at once.
+     */
+    private void requestLivePage() {
+        mLoadingPage = true;
         mPresenter.getOrgLiveList(mPageIndex, 1, false);
+    }
+
+    /**
+     * Requests the next page if the list has come to rest close enough to its end. An empty list is
+     * left to the first request.
+     */
+    private void requestLivePageIfNearEnd(int lastVisible, int itemCount) {
+        if (mLoadingPage || mReachedEnd || mData.size() == 0) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_AHEAD_ROWS) {
+            requestLivePage();
+        }
     }
 
     @Override
@@ -139,32 +192,77 @@
 
     @Override
     public void noData() {
-
+        releaseLivePageRequest();
     }
 
     @Override
     public void noError() {
-
+        releaseLivePageRequest();
+    }
+
+    /**
+     * Lets a later scroll ask for the same page again. The callbacks do not say which request they
+     * belong to, so this neither moves mPageIndex nor marks the end of the list.
+     */
+    private void releaseLivePageRequest() {
+        runOnUiThread(() -> mLoadingPage = false);
     }
 
     @Override
     public void getLiveData(OrgLiveData data, boolean hasMore) {
         runOnUiThread(
                 () -> {
-                    // A non-empty page is appended and shown. A null or empty page shows the empty
-                    // state only when nothing is loaded yet, so if a first page brings 10 rows, a
-                    // later empty page leaves those 10 rows visible.
-                    if (data.getGzhOrgActivityBeanList() != null &&
-                            data.getGzhOrgActivityBeanList().size() > 0) {
-                        loadingPageManager.showContent();
-                        mData.addAll(data.getGzhOrgActivityBeanList());
+                    mLoadingPage = false;
+                    List<OrgLiveData.GzhOrgActivityBeanListBean> page = data.getGzhOrgActivityBeanList();
+                    // The end is recognised by a null or empty page, not by hasMore, which costs
+                    // at most one extra request.
+                    if (page == null || page.size() == 0) {
+                        markEndOfLiveList();
+                        return;
+                    }
+                    loadingPageManager.showContent();
+                    List<OrgLiveData.GzhOrgActivityBeanListBean> newRows = rowsNotYetShown(page);
+                    // A page of known rows only is a repeated answer; moving on for it would skip
+                    // the page that is really next.
+                    if (newRows.size() > 0) {
+                        mData.addAll(newRows);
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        if (mData.size() == 0) {
-                            loadingPageManager.showEmpty();
-                        }
+                        mPageIndex++;
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of page whose activity id is not in mData yet. Pages can overlap when
+     * activities are published between two requests. The first page is returned whole, because
+     * nothing is loaded to compare it with.
+     */
+    private List<OrgLiveData.GzhOrgActivityBeanListBean> rowsNotYetShown(
+            List<OrgLiveData.GzhOrgActivityBeanListBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (OrgLiveData.GzhOrgActivityBeanListBean bean : mData) {
+            shownIds.add(bean.getActivitiy_id());
+        }
+        List<OrgLiveData.GzhOrgActivityBeanListBean> newRows = new ArrayList<>();
+        for (OrgLiveData.GzhOrgActivityBeanListBean bean : page) {
+            if (!shownIds.contains(bean.getActivitiy_id())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Shows the empty state when nothing is loaded. Otherwise the loaded rows stay visible and the
+     * user is told once that there are no more.
+     */
+    private void markEndOfLiveList() {
+        if (mData.size() == 0) {
+            loadingPageManager.showEmpty();
+        } else if (!mReachedEnd) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        mReachedEnd = true;
     }
 
     @Override
